Push setup gives up for good after one failed attempt. If the push initializer reports a failure, for example because it starts too early or hits a transient problem, the news helper is never started. Nothing tries again, so the user gets no news pushes until the app calls init once more. A failed init should be retried a few times with a growing pause between attempts, and then give up quietly as it does now. If the app calls init again while a retry is still waiting, only the newest call should count.

Today `init` gets the `PushInitializer` for the given context and hands it one `PushInitCallback`. The `onInitSuccess` branch creates the shared static `newsPushUtils` if needed and calls `start(type)`. The `onInitFailed` branch is empty. The header comment says so plainly: a failed init does nothing. So one failure from the initializer means `start` is never called for that `init` call, and nothing in this class tries again. The setters still build the helper lazily, so a listener or icon set before or after init is kept. But the helper is never started, so those settings have nothing to act on.

What I want is a bounded retry with exponential backoff inside the manager itself. It needs three pieces of state. The first is a main-looper `Handler` to post delayed retries. The second is the `Runnable` currently pending, so it can be cancelled. The third is a generation counter, so that a newer `init` call makes every older attempt stale. I would rather put this here than ask callers to retry. Every caller would have to rebuild the same logic, and the callback already tells this class exactly when a failure happens.

The body of `init` moves into a private `attemptInit` that carries the attempt number and the generation. `init` itself cancels any pending retry, bumps the generation and starts attempt 1. The success branch stays as it is, so it still uses the context handed to the callback rather than the one passed to `init`, and that existing comment remains true. The failure branch now calls `scheduleRetry`. It does nothing if the generation is stale or if the attempt has reached `MAX_INIT_ATTEMPTS`. Otherwise it posts a runnable that calls `attemptInit` again with the next attempt number after a delay.

The parameter of `attemptInit` is named `initContext` on purpose. Both callback methods declare their own `Context context` parameter, which would shadow an outer `context`. A retry has to go back to the context originally passed to `init`, because that is what `PushInitializer.getInstance` was given. It should not use whatever the failure callback happens to hand back.

The delay is `INIT_RETRY_DELAY_MS << (attempt - 1)`, with a base of 5000 ms and at most 3 attempts. Take an initializer that always fails. At present one call to `init` makes one attempt and then stops. With the change, attempt 1 fails and attempt 2 runs 5000 ms later. Attempt 2 fails and attempt 3 runs 10000 ms after that. Attempt 3 fails, and because 3 is not below `MAX_INIT_ATTEMPTS` nothing more is scheduled. That makes three attempts, the last about 15 seconds after the first. If attempt 2 succeeds instead, `onInitSuccess` builds the helper and starts it with the original `type`, exactly as a first-try success does today.

The tricky case is `init` being called again while a retry waits, perhaps with a different `type`. The new call removes the pending runnable and increments `initGeneration`. An in-flight attempt from the older call may still fail later. Its `scheduleRetry` then sees a mismatched generation and returns, so the old `type` is not retried. The posted runnable also checks the generation under the same lock before it clears `pendingRetry` and calls `attemptInit`. That closes the window where the runnable has already been dequeued when `init` runs. I keep the success path ungated. A late success from an older call starting the helper is no worse than today's behaviour, where every successful `init` call starts it.

The callbacks may arrive on any thread, while the retries run on the main looper. So `scheduleRetry` is `synchronized`, the bookkeeping in `init` takes the same monitor, and the runnable's check does too. `attemptInit` itself runs outside the lock. That way a callback delivered synchronously from `PushInitializer.init` on the same thread cannot deadlock. Java monitors are reentrant anyway, but I would rather not hold the lock across foreign code. The anonymous classes capture effectively final parameters, and the existing callback already captures `type` that way.

One side effect is worth stating. A pending retry holds the context passed to `init` for up to the total backoff. If a caller passes an activity, it stays reachable for those seconds. The setters already document `applicationContext` as the expected argument, and callers probably pass the application context to `init` as well. The field, the setter methods and the `init` signature stay unchanged, so nothing outside this class needs touching. The header comment has to change, because its "a failed init does nothing" claim becomes false. Two imports, `Handler` and `Looper`, are needed.

A test should use a fake initializer that fails a set number of times, together with a controllable looper. It should check three things. First, that a failure is followed by another attempt after 5000 ms and then 10000 ms. Second, that after three failures no more attempts happen. Third, that a success on a retry starts the helper with the original type. A further case should fail once, call `init` again with a new type before the retry fires, and check that only the new type is ever started and that the old retry never runs.

@@ -1,7 +1,9 @@
 /*
  * Backs the push facade with one NewsPushUtils that is created lazily and kept in a static field
  * shared by all instances. init asks PushInitializer to set up push. Only on success does it
- * create the helper if needed and start it with the given type; a failed init does nothing. Each
+ * create the helper if needed and start it with the given type. A failed init is retried after a
+ * delay that doubles each time, up to a fixed number of attempts in total; calling init again
+ * drops any retry still pending from the earlier call. Each
  * setter also creates the helper on first use, so setters may run before or after init and all act
  * on the same object.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -28,6 +32,19 @@
     @SuppressLint("StaticFieldLeak")
     public static NewsPushUtils newsPushUtils;
 
+    /** How many times init is attempted in total, the first attempt included, before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    /** Bumped on every init call so that failures of older calls schedule no further retries. */
+    private int initGeneration;
+
     private void newsPushUtilsCheckNull(Context applicationContext) {
         if (newsPushUtils == null) {
             newsPushUtils = new NewsPushUtils(applicationContext);
@@ -36,12 +53,24 @@
 
     @Override
     public void init(Context context, int type) {
-        PushInitializer pushUtils = PushInitializer.getInstance(context);
+        int generation;
+        synchronized (this) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+            generation = ++initGeneration;
+        }
+        attemptInit(context, type, 1, generation);
+    }
+
+    private void attemptInit(Context initContext, int type, int attempt, int generation) {
+        PushInitializer pushUtils = PushInitializer.getInstance(initContext);
         pushUtils.init(new PushInitCallback() {
 
             @Override
             public void onInitFailed(Context context) {
-
+                scheduleRetry(initContext, type, attempt, generation);
             }
 
             @Override
@@ -51,6 +80,27 @@
                 newsPushUtils.start(type);
             }
         });
+    }
+
+    private synchronized void scheduleRetry(Context initContext, int type, int attempt, int generation) {
+        if (generation != initGeneration || attempt >= MAX_INIT_ATTEMPTS) {
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (NewsPushManagerImpl.this) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                attemptInit(initContext, type, attempt + 1, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
